The drying rack's per-hook tick counts drift away from what actually hangs on the hooks. Taking a fillet by hand halfway through drying leaves its count on the hook. A fillet that reaches that hook by any route other than hanging by hand can then dry early. A count loaded from saved data can also sit on an empty hook. The counts also advance without the rack being marked for saving, so closing the world can bring back an old count. Counts should belong only to the raw fillet on the hook, and they should be saved as they advance.

Each hook has a counter in progress. Hanging a fillet through use zeroes it, and drying zeroes it. Taking a fillet back with an empty hand leaves it alone, and the field comment says so: "zeroed when a fillet is hung or dries, but not when one is taken". Because the hang path in use resets the count, a hand-hung fillet gets a fresh start. Nothing else does.

The inventory has a slot filter that accepts only raw fillets. That filter probably exists because the base class exposes the inventory to other inserters, such as hoppers or item handlers. Any fillet entering that way skips use, so progress keeps whatever count is already there.

Here is an example. A fillet hangs on hook 0 and sits for 600 ticks, so progress[0] is 600. The player takes it back with an empty hand and progress[0] stays 600. A raw fillet then reaches hook 0 through the item handler. serverTick pre-increments the count from 600, so the fillet dries 600 ticks later instead of after DRY_TIME, which is 1200. Even with only hand use, a saved world can hold a nonzero count for an empty hook, and that count waits for whatever arrives there.

The second weakness is about saving. serverTick increments rack.progress[slot] every tick but does nothing to mark the block entity changed. The only time setChanged runs during drying is when a fillet finishes and setStackInSlot swaps in the dried item. Say a fillet is hung and the chunk gets saved shortly after with a small count. For the next 900 ticks nothing in the inventory changes, so the chunk is probably never marked unsaved again and is not rewritten. When the world closes, disk still holds the early count, and on reload the fillet starts nearly from scratch.

The obvious cure is to call setChanged from the tick. I reject that because this class overrides setChanged to call sendBlockUpdated. getUpdateTag carries the full saved data, so every tick would push a complete block entity packet to every client in range. The renderer only reads the hung items, never the counts. What I need is a way to mark the rack for saving while skipping that override.

So I add a small private method that calls super.setChanged(). That goes to the inherited setChanged, which marks the block entity dirty, and skips the block update added here. serverTick calls it on the rack once after the loop, and only if some count moved. A single call per tick keeps the cost down. It is fine that it also runs on a tick where a fillet dried and the full setChanged has already run.

For the stale counts, I treat a hook without a raw fillet as holding no count at all. Inside the loop in serverTick, where the code currently just does continue for any stack that is not a raw fillet, the count is now set to 0 first if it is nonzero. That zeroing also marks the tick as progressed, so the reset gets saved. Empty hooks, hooks holding dried fish, and hooks emptied by an extraction path all lose their count on the next tick.

The hand-take path in use also zeroes the count right away instead of waiting a tick. In both paths of use, I move the zeroing ahead of the inventory call. setStackInSlot and extractItem reach setChanged, and setChanged sends the update right then. Zeroing first means the data sent and marked for saving already holds the fresh count.

I considered resetting the count from inside the inventory's change hook. That would catch every insertion and extraction exactly. But that hook belongs to the base class. This file reaches it only through setChanged, which does not say which slot changed. A reset in the tick stays inside this class and needs nothing from the base class.

The cost of this choice is one edge case. If automation pulls a half-dried fillet and inserts another raw fillet on the same hook between two ticks, the tick never sees the hook without a raw fillet. The old count carries over. This needs two automated moves on the same hook inside one tick, which I accept. Hand taking is covered directly in use.

loadAdditional copies at most SLOTS entries from the saved array, and its comment claims that slots past a shorter array keep 0. That holds only for a freshly built entity. loadAdditional probably also runs on an existing instance, for example when a client applies an update tag. In that case, a missing or short "progress" array leaves the earlier values in place. I fill progress with zeros before the copy, which makes the comment true in every case. The stored format does not change: the same int array under the same key, written by saveAdditional exactly as before. Arrays needs a new import.

Several comments need mending. The file header gains a note that the counts are saved as they advance and zeroed for hooks without a raw fillet. The field comment now says a count is zeroed on hang, on drying, on take, and on any tick that finds the hook without a raw fillet. The comments in use and serverTick change to match.

Nothing changes for callers. SLOTS, DRY_TIME, displayed, use's return values and serverTick's signature stay as they are. A fillet hung by hand still dries on exactly the DRY_TIME-th tick, because the pre-increment and the >= check are untouched. A test that hangs four fillets and ticks DRY_TIME still sees four dried fish carrying their origin. A new test should hang a fillet and tick DRY_TIME / 2, take it by hand, and then put a raw fillet on the same hook without going through use. After DRY_TIME - 1 more ticks it should still be raw, and one tick later it should be dried. A second test should tick a hung fillet partway, save and reload the rack, and check that the count survives. A third should load data with a short or missing "progress" array into a rack that already has counts, and check that the uncovered hooks read 0.

@@ -2,9 +2,12 @@
  * Holds the drying rack's items and timing. use hangs or takes back fillets when a player
  * interacts. serverTick counts ticks for each raw fillet and swaps it for its dried form at
  * DRY_TIME. Every inventory change is pushed to clients with the full saved data so the renderer
- * sees the hung items. The per-slot progress array is saved and loaded beside the inventory.
+ * sees the hung items. The per-slot progress array is saved and loaded beside the inventory; it
+ * is marked for saving as it advances and is zeroed for any hook without a raw fillet.
  */
 package net.valreren.deepcatch.block.entity;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -34,8 +37,9 @@
     public static final int DRY_TIME = 1200;           // one minute per fillet
 
     /**
-     * progress[i] counts the ticks slot i's fillet has hung. It is zeroed when a fillet is hung or
-     * dries, but not when one is taken.
+     * progress[i] counts the ticks slot i's fillet has hung. It is zeroed when a fillet is hung,
+     * dries or is taken, and on any tick that finds slot i without a raw fillet, so no count
+     * outlives the fillet it belonged to.
      */
     private final int[] progress = new int[SLOTS];
 
@@ -55,10 +59,11 @@
         if (FishProcessing.isRawFillet(held)) {
             for (int slot = 0; slot < SLOTS; slot++) {
                 if (inventory.getStackInSlot(slot).isEmpty()) {
+                    // Clears any count still on the hook. Zeroed before the fillet goes in, so the
+                    // update sent for the change already carries the fresh count.
+                    progress[slot] = 0;
                     // split(1) takes one item off the held stack and hangs it.
                     inventory.setStackInSlot(slot, held.split(1));
-                    // Clears any count left by a fillet taken out halfway through drying.
-                    progress[slot] = 0;
                     return true;
                 }
             }
@@ -73,6 +78,9 @@
             if (!inventory.getStackInSlot(slot).isEmpty()) {
                 // placeItemBackInInventory gives the item to the player, dropping it if there is
                 // no room.
+                // The hook's count goes with the fillet, so whatever hangs there next starts from
+                // 0. Zeroed first so the update sent for the change carries it.
+                progress[slot] = 0;
                 player.getInventory().placeItemBackInInventory(inventory.extractItem(slot, 1, false));
                 return true;
             }
@@ -81,10 +89,19 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, DryingRackBlockEntity rack) {
+        boolean progressed = false;
         for (int slot = 0; slot < SLOTS; slot++) {
             ItemStack stack = rack.inventory.getStackInSlot(slot);
-            // Only raw fillets dry; a dried one stays hung until taken.
-            if (!FishProcessing.isRawFillet(stack)) continue;
+            // Only raw fillets dry; a dried one stays hung until taken. A hook without a raw
+            // fillet keeps no count, so a fillet that reaches it by any route starts from 0.
+            if (!FishProcessing.isRawFillet(stack)) {
+                if (rack.progress[slot] != 0) {
+                    rack.progress[slot] = 0;
+                    progressed = true;
+                }
+                continue;
+            }
+            progressed = true;
             // Pre-incremented, so a fillet at 1199 reaches 1200 on this tick and dries.
             if (++rack.progress[slot] >= DRY_TIME) {
                 rack.progress[slot] = 0;
@@ -93,6 +110,17 @@
                 rack.inventory.setStackInSlot(slot, FishProcessing.dried(stack));
             }
         }
+        // The counts moved without touching the inventory, so the rack still has to be marked for
+        // saving, or a world closed mid-drying reloads an older count.
+        if (progressed) rack.markProgressChanged();
+    }
+
+    /**
+     * Marks the rack for saving after its drying counts move, without the block update that
+     * setChanged sends: clients render only the hung items, so a packet every tick is not needed.
+     */
+    private void markProgressChanged() {
+        super.setChanged();
     }
 
     @Override
@@ -132,8 +160,10 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         int[] saved = tag.getIntArray("progress");
-        // Copies at most SLOTS entries. A missing tag yields an empty array, and any slots past a
-        // shorter array keep 0.
+        // Starts from all zeros, then copies at most SLOTS entries. A missing tag yields an empty
+        // array, and any slots past a shorter array read 0 even when this entity already held
+        // counts from earlier data.
+        Arrays.fill(progress, 0);
         System.arraycopy(saved, 0, progress, 0, Math.min(saved.length, SLOTS));
     }
 }
